Confirming the selection dialog for a custom field can silently erase values the issue already holds. A picked value that is missing from the field type's options is dropped, even when it is stored on the issue, and if nothing picked survives, the field is emptied or removed as though the user had picked nothing. Picked values already stored on the issue should be kept, after the offered options. If values were picked but none of them can be used, the stored values should stay. Confirming with nothing picked must still clear the field.

Today `onAssigneesSelected` builds `selectedList` only by walking `applicableValues`, the wrapped options of the field type, and adding each option that `list` contains. That gives a stable option order and rejects unknown values. It also means that the issue's own entry, `targetIssueCFValue`, has no say in what is valid. A value that was saved while it was an option, and has since been withdrawn, is treated exactly like a value that never existed.

The second half of the problem is what an empty `selectedList` means. The branch on `selectedList.isEmpty()` is described as the case with nothing picked, but it is also reached when every pick has been filtered out. It is reached as well when `personTypeList` is null, because the safe calls then skip the loop altogether. In all of these cases the field is removed if the original issue lacked it, or left with an empty value list otherwise. The user confirmed a value and the field loses its contents.

Take options A and B, with an entry that holds A and X, where X is no longer offered. If the dialog returns A, B and X, the present code produces A and B, and X disappears without notice. With the new rule the result is A, B and X. If the entry holds only X and the dialog returns only X, the present code produces an empty list and clears the field, whereas the new rule returns X.

I could simply accept every picked value, but that would give up the check against the options, which the existing comment describes. A value already stored on the issue is a much narrower exception, because keeping it introduces nothing new. So the options come first in their own order, and then come the stored values that were picked and are not yet in the result. An unknown value that the entry does not hold is still rejected. For the usual case, where every pick is an option, the result is the same as today.

When there are picks but none is usable, I return the stored values rather than skipping the write. With an entry that holds A and a single unknown pick Y, the present code clears the field and the new rule leaves A in place. Handling this in the selection step means that the branches which write to the issue need no third case. If the entry is missing or has no values, the fallback is empty too, and the existing empty branch runs as it does now. The comment above that branch has to describe this second way of reaching it.

The order of operations matters as well. `selectedValues.clear()` currently runs before `list` is inspected and before the entry is looked up. The code does not rule out that `selectedValues` is the same list object as `list`, or as the entry's `values`. In the first case the picks would vanish before they are compared, and in the second case the stored values would. I therefore compute the selection first and clear afterwards. `filterNotNull` also returns a new list, so the fallback survives the clearing even if the lists are shared.

I put the rule in a private function that takes the picks, the options and the stored values as plain lists, which keeps the callback itself short. The fragment constructs `CustomFieldSelectionCallback` and assigns it to a `selectionCallback` property, so the constructor and the overridden method keep their signatures. Comparison still uses `contains`, and so it still depends on the `equals` of `IssueCustomFieldValueContent`. That dependency now also covers stored values, which are compared with the picks in the same way as the wrapped options.

Two things still have to be checked outside this class. The dialog must hand back a withdrawn value that was preselected, which is probably how it works; if it does not, that value is still dropped whenever another pick is usable. The server must also accept an issue that is saved again with such a value, which seems likely since the issue already carries it.

Tests should pin down the order A, B, X from the first example, and the survival of X when it is the only pick, both with options present and with `options` null. They should also check that Y leaves a stored A untouched, and that an empty pick still clears the field. One more case should pass the same list as both `selectedValues` and the picks, and expect the picks to be applied and the list to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the values picked in a selection dialog to one custom field of the issue being edited in
- * the fragment. It dismisses the dialog and keeps only picked values that are among the field
- * type's options, in option order. It then writes them into the issue's custom field entry with
+ * the fragment. It dismisses the dialog and keeps the picked values that are among the field
+ * type's options, in option order, followed by picked values that the issue already holds although
+ * they are not among the options. If values were picked but none of them can be kept, the values
+ * already stored stay. It then writes the result into the issue's custom field entry with
  * the same family id, creating, emptying or removing that entry as needed. Finally it refreshes
  * the fragment's edit state and rebinds the field's view when a view id is registered for the
  * field's key.
@@ -16,24 +18,23 @@
 class CustomFieldSelectionCallback(val dialog: AssigneeSelectionDialog, val selectedValues: ArrayList<IssueCustomFieldValueContent>, val f: IssueDetailBaseFragment<*>, val customField: CustomFieldDto) : AssigneeSelectionDialog.SelectionCallback {
     override fun onAssigneesSelected(list: ArrayList<IssueCustomFieldValueContent>) {
         dialog.dismiss()
-        selectedValues.clear()
-        val selectedList: MutableList<IssueCustomFieldValueContent> = ArrayList()
         // A null family id becomes "" for matching, so only an entry whose family id is "" can be
         // found.
         val fid: String = customField.familyId ?: ""
         var targetIssueCFValue: IssueCustomFieldValue? = f.issue?.customFields?.firstOrNull { it.familyId == fid }
         val personTypeList: List<IssueCustomFieldValueContent?>? = customField.type?.specification?.options
-        // Options are wrapped as new IssueCustomFieldValueContent objects, so the contains check
-        // below relies on that type's equals; a picked value not among the options is dropped.
-        val applicableValues: List<IssueCustomFieldValueContent>?  = personTypeList?.filterNotNull()?.map { IssueCustomFieldValueContent(it)}
+        // Options are wrapped as new IssueCustomFieldValueContent objects, so the contains checks
+        // in selectionToApply rely on that type's equals.
+        val applicableValues: List<IssueCustomFieldValueContent> = personTypeList.orEmpty().filterNotNull().map { IssueCustomFieldValueContent(it) }
+        val storedValues: List<IssueCustomFieldValueContent> = targetIssueCFValue?.values?.filterNotNull().orEmpty()
+        val selectedList: List<IssueCustomFieldValueContent> = selectionToApply(list, applicableValues, storedValues)
+        // Cleared only after the selection is computed, because selectedValues may be the same
+        // list as the picked or the stored values.
+        selectedValues.clear()
 
-        applicableValues?.forEach {item ->
-            if (list.contains(item))
-                selectedList.add(item)
-        }
-
-        // With nothing picked, the field is removed from the issue if the original issue lacked
-        // it; otherwise the entry stays with an empty value list.
+        // The selection is empty if nothing was picked, or if no picked value was usable and no
+        // values were stored. The field is then removed from the issue if the original issue
+        // lacked it; otherwise the entry stays with an empty value list.
         if (selectedList.isEmpty()) {
             val originalCustomFieldValue: IssueCustomFieldValue? = f.originalIssue?.customFields?.firstOrNull { it.familyId == targetIssueCFValue?.familyId }
             if(originalCustomFieldValue == null) {
@@ -72,4 +73,20 @@
             f.bindCustomFieldView(f.customFieldsContainer?.findViewById(it), targetIssueCFValue, customField)
         }
     }
+
+    // Returns the picked options in option order, then the picked values that are only stored on
+    // the issue, in stored order. Any other picked value is dropped. If that leaves nothing of a
+    // non-empty pick, the stored values are returned, so that only an empty pick clears them.
+    private fun selectionToApply(picked: List<IssueCustomFieldValueContent>, applicableValues: List<IssueCustomFieldValueContent>, storedValues: List<IssueCustomFieldValueContent>): List<IssueCustomFieldValueContent> {
+        val selection: MutableList<IssueCustomFieldValueContent> = ArrayList()
+        applicableValues.forEach { item ->
+            if (picked.contains(item))
+                selection.add(item)
+        }
+        storedValues.forEach { item ->
+            if (picked.contains(item) && !selection.contains(item))
+                selection.add(item)
+        }
+        return if (selection.isEmpty() && picked.isNotEmpty()) storedValues else selection
+    }
 }
